Tapping the account that is already active in the account switcher still reports it as a new selection. Whatever handles the choice then runs a full switch to the same student for nothing. Callers that want it should be able to turn on an option where checking the current student simply closes the sheet and reports nothing. Checking any other account should still be reported as it is today. Existing screens should behave exactly as before unless they opt in, so the option must be off by default.

Today `setStudents` stores the given list as JSON and reads it back into the adapter. It then reads the stored current student from "LOCAL_STUDENT_DATA". It loops over `items` and calls `adapter.selectPositions(i)` for every row whose `getStuid()` equals the stored one. That is the only place the dialog learns which row is the active account. The index is used only to mark the row and is then forgotten. The check callback in `initView` forwards every checked row straight to `listener.onAccountSelected(item, position)`, so it has no way of telling the current account apart from the others.

The result is that a user who opens the sheet and taps the student already in use, perhaps just to confirm it, sends that student to `StudentSelectListener`. The switch handling probably reloads or re-logs in the same account. That is wasted work at best and a visible flicker at worst. The dialog is the one place that already knows which row is current, so it is the right place to offer a way around this.

I want the dialog to remember the matched index. I add an `int currentPosition` field that starts at `RecyclerView.NO_POSITION`. In `setStudents` I reset it to that value right next to the existing `adapter.getSelectedItems().clear()`, and I set it to `i` in the same branch that calls `selectPositions(i)`. The reset matters because the fragment calls `setStudents` more than once, once with fresh result data and once with the stored login, on the same dialog instance. Without the reset, a stale index from the first call could survive a second call that finds no match. If the same stuid somehow appeared twice, every matching row is still marked as before, and the last match becomes the remembered position.

The behaviour is gated by a boolean `skipCurrentAccount`, false by default, with a chainable setter in the style of `setListener`. The line in the fragment that shows the dialog, `setListener(...).show()`, keeps compiling and behaving as it does now. In the callback, when the flag is on and `position == currentPosition`, the dialog calls `dismiss()` and returns without touching the listener. `dismiss()` comes from the platform dialog that the base bottom sheet class probably extends, since it already offers `setContentView`, `findViewById` and `getContext`. Closing the sheet rather than silently ignoring the tap matters because the user gets the same feedback as after a real choice: the sheet goes away and they are still on the same student.

I considered comparing stuids inside the callback instead of positions. That would mean reading "LOCAL_STUDENT_DATA" again on every tap. It would also duplicate the matching rule that `setStudents` already applies. Keeping the index computed by the existing loop means there is one definition of "current". Positions in the loop follow `items`, which the existing comment says has the same order as the stored copy, so the remembered index lines up with what the adapter hands to the callback. I also rejected leaving the filtering to the listener. Every caller would have to re-derive the current student, and the dialog already has that answer.

Examples with stuids 11, 12, 13 and a stored current student of 12: the loop selects position 1 and now also sets `currentPosition` to 1. With the flag off, tapping row 1 calls `onAccountSelected` with the student whose stuid is 12 and position 1, exactly as today. With the flag on, tapping row 1 dismisses the sheet and the listener is not called. Tapping row 2 (stuid 13) reaches the listener with position 2 in both modes. If nothing is stored, `studentData` is null, `currentPosition` stays at `NO_POSITION` (-1), and no adapter position equals it, so every tap is reported whatever the flag says.

The setter can be called before or after `setStudents`, because the flag is only read when a row is checked. The existing requirement that a listener be set before any row is checked still holds for the reported taps, so I leave that comment as it is.

A test should pin down four cases. With the flag off, checking the current row still reaches the listener. With the flag on, checking it dismisses the sheet and does not call the listener, while other rows are still reported. With no stored student, nothing is skipped. When `setStudents` is called twice and the second list has no match, the first call's index no longer counts as current.

@@ -34,6 +34,11 @@
     private RecyclerView recyclerView;
     private OnAccountSelectListener listener;
     private CheckableListAdapter adapter;
+    // When true, checking the row of the student already in use closes the sheet instead of
+    // reporting it; off by default so every checked row still reaches the listener.
+    private boolean skipCurrentAccount;
+    // Row matched against the stored current student by setStudents, or NO_POSITION when none.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ToggleAccountDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +63,11 @@
             @Override
             public void onItemChecked(LoginBean.DtstuDTO item, int position) {
                 // The listener must be set through setListener before any row can be checked.
+                if (skipCurrentAccount && position == currentPosition) {
+                    // The account is already active, so there is nothing to switch to.
+                    dismiss();
+                    return;
+                }
                 listener.onAccountSelected(item, position);
             }
         });
@@ -86,14 +96,17 @@
         // Reads the stored current student; when nothing is stored or no stuid matches, no row is
         // marked.
         LoginBean.DtstuDTO studentData = JsonUtils.fromJson(SpUtils.getString("LOCAL_STUDENT_DATA"), LoginBean.DtstuDTO.class);
-        // Clears the earlier selection so only the current student ends up marked.
+        // Clears the earlier selection so only the current student ends up marked, and forgets
+        // the row remembered by an earlier call.
         adapter.getSelectedItems().clear();
+        currentPosition = RecyclerView.NO_POSITION;
         if (studentData != null) {
             // Indexes follow the given list, which has the same order as the stored copy; for
-            // stuids 11, 12, 13 and a stored 12, position 1 is selected.
+            // stuids 11, 12, 13 and a stored 12, position 1 is selected and remembered.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getStuid()==studentData.getStuid()) {
                     adapter.selectPositions(i);
+                    currentPosition = i;
                 }
             }
         }
@@ -111,6 +124,15 @@
     }
 
     /**
+     * @param skip true to close the sheet instead of reporting a check on the current student
+     */
+    public ToggleAccountDialog setSkipCurrentAccount(boolean skip) {
+        // Read when a row is checked, so it may be set before or after setStudents.
+        this.skipCurrentAccount = skip;
+        return this;
+    }
+
+    /**
      * @param text 标题文本
      */
     @Override
